Generic financial code that books transactions for a workers' comp cost can only get one that runs from period start to period end. A cost that applies to just part of the term is therefore booked across the whole of it. Let whoever sets up the cost's adapter optionally say which dates its transactions should cover, with either end left open. The dates must never reach outside the period. A reversed or empty range, or one that misses the period altogether, should be refused with a clear error. Code that gives no dates must keep getting whole-period transactions.

Today `createTransaction` builds a `WCTransaction` from the period it is handed, using `getPeriodStart()` and `getPeriodEnd()` as the two dates. Nothing about the cost or the adapter can influence them: the only state the adapter holds is `owner`, and the only constructor takes a `WCCost` and stores it. Any caller that wants a shorter span has to build the transaction itself, or correct the dates afterwards, which defeats the purpose of an adapter that is meant to do this for generic code.

The most direct remedy would be another `createTransaction` that accepts two dates. I decide against it because the method overrides one from the `CostAdapter` contract that takes nothing but a `PolicyPeriod`. Generic code working through that contract would never reach a wider method, so the new ability would be usable only by code that already knows it is dealing with a WC cost. The dates belong on the adapter: whoever builds it knows the cost, and everything downstream keeps making the same call.

So I give the adapter an optional window of a start and an end, supplied through a second constructor. The existing one-argument constructor stays and delegates with two nulls. Null means no limit on that side, which lets a caller give only a start, only an end, or both. With no window at all the transaction gets exactly the period's own dates, as it does now.

The window also has to be reconciled with the period, because the adapter is built before it knows which period it will be asked about. I take the later of the two starts and the earlier of the two ends, so the result is the overlap. For a period from 1 January 2024 to 1 January 2025 and a window from 1 April to 1 July 2024, the present code has no way to take the window into account and passes 1 January 2024 and 1 January 2025. With the window it passes 1 April and 1 July 2024. If the window instead starts on 1 October 2023 and ends on 1 April 2024, the start is pulled up to 1 January 2024 and the end stays at 1 April.

A window that misses the period needs a decision. With the same period and a window of 1 February to 1 March 2025, the overlap calculation yields a start of 1 February 2025 and an end of 1 January 2025, which is reversed. Falling back to the whole period would book precisely what the caller asked to avoid, and returning null would probably only surface as a failure further along in financial code. An `IllegalArgumentException` naming both the window and the period is the honest answer. A window that only touches the period's boundary has equal start and end and is refused in the same way.

That check must apply only when a window was given. A period whose start and end coincide goes straight to the `WCTransaction` constructor at present, and I have no reason to start rejecting it here for callers who never asked for a window. A window whose own start is not before its own end is wrong whatever the period, so I refuse it in the constructor, close to the mistake.

Null handling needs some care. The present code accepts a null period and passes null for both dates. Without a window that result stands. With a window and a null period there is nothing to clip against, so the window's own dates go through, and the overlap check is skipped wherever either date is still null. The link to the cost is unaffected: `setWCCost` still receives the owner's unsliced version, or null when there is no owner. Only the dates change; the method sets no amount, so any prorating remains with the caller.

The comparison is small enough for two private helpers, one for the later and one for the earlier date, both treating null as no limit. When the two dates are equal they return the period's date. `Date` is already in use here, so no new import is needed. The comment in `createTransaction` that says the transaction spans the whole period would become false, so it has to describe the window too, and the class comment should mention the option.

Tests should pin down the unwindowed case first, including a null period and a period of zero length. After that come a window inside the period, one overhanging each end, one open on each side, one that misses the period and one that only touches its end, and a reversed window rejected on construction. One windowed case should also confirm that the transaction still points at the unsliced cost.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WCCost to the CostAdapter contract, letting generic financial code create transactions
  * and find the reinsurable, coverable, its name and the policy line for the cost. Most lookups
- * tolerate a null cost by returning null.
+ * tolerate a null cost by returning null. An adapter may be given a date window, which limits the
+ * transactions it creates to that part of the period.
  */
 package gw.lob.wc.financials;
 
@@ -28,20 +29,45 @@
 public class WCCostAdapter implements CostAdapter, gw.lang.reflect.gs.IGosuClassObject {
   
   WCCost owner;
+  
+  // Limits on the dates of created transactions; null means no limit on that side.
+  private final Date windowStart;
+  private final Date windowEnd;
 
   static {
     GosuClassPathThing.init();
   }
   
   public WCCostAdapter(WCCost cost) {
+    this(cost, null, null);
+  }
+  
+  /**
+   * Adapts a cost whose transactions cover only the part of the period inside the given window.
+   * A null date leaves that side of the window open. The start must be before the end.
+   */
+  public WCCostAdapter(WCCost cost, Date windowStart, Date windowEnd) {
+    if (windowStart != null && windowEnd != null && !windowStart.before(windowEnd)) {
+      throw new IllegalArgumentException("Window start " + windowStart + " is not before window end " + windowEnd);
+    }
     owner = cost;
+    this.windowStart = windowStart;
+    this.windowEnd = windowEnd;
   }
   
   @Override
   public Transaction createTransaction(PolicyPeriod period) {
-    // The transaction spans the whole period, from period start to period end, and points at the
-    // owner's unsliced version rather than at owner itself.
-    var retval = new WCTransaction(period, (period == null ? (Date) null : period.getPeriodStart()), (period == null ? (Date) null : period.getPeriodEnd()));
+    // The transaction spans the whole period, from period start to period end, or the part of it
+    // inside the window if there is one. It points at the owner's unsliced version rather than at
+    // owner itself.
+    Date start = later(period == null ? (Date) null : period.getPeriodStart(), windowStart);
+    Date end = earlier(period == null ? (Date) null : period.getPeriodEnd(), windowEnd);
+    boolean hasWindow = windowStart != null || windowEnd != null;
+    if (hasWindow && start != null && end != null && !start.before(end)) {
+      throw new IllegalArgumentException("Window " + windowStart + " to " + windowEnd
+          + " does not overlap the period " + period.getPeriodStart() + " to " + period.getPeriodEnd());
+    }
+    var retval = new WCTransaction(period, start, end);
     retval.setWCCost(owner == null ? (WCCost) null : owner.getUnsliced());
     return retval;
   }
@@ -82,6 +108,21 @@
   public PolicyLine getPolicyLine() {
     return owner == null ? null : owner.getWorkersCompLine();
   }
+  
+  // In both helpers a null date sets no limit, so the other date is returned.
+  private static Date later(Date periodDate, Date windowDate) {
+    if (periodDate == null || windowDate == null) {
+      return periodDate == null ? windowDate : periodDate;
+    }
+    return windowDate.after(periodDate) ? windowDate : periodDate;
+  }
+  
+  private static Date earlier(Date periodDate, Date windowDate) {
+    if (periodDate == null || windowDate == null) {
+      return periodDate == null ? windowDate : periodDate;
+    }
+    return windowDate.before(periodDate) ? windowDate : periodDate;
+  }
   @Override
   public gw.lang.reflect.IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }  
 }
